The listener on port 18983 only has room for 640 bytes per datagram. Anything longer is silently cut and handed on as if it were complete, so a device that announces itself with a longer message is decoded from a fragment and nobody can tell. Let the owner of the listener choose the size limit, anywhere from 1 to 65507 bytes and also while it is listening, and choose to have datagrams over the limit skipped instead of cut. It should also be possible to ask how many were too long since the last init. Without any choice, 640 bytes and cutting stay as they are.

The receive loop allocates a buffer of MAX_DATAGRAM_BYTES, which is 640, wraps it in a DatagramPacket and blocks in receive. When a datagram is longer than the buffer, the socket fills what fits and discards the rest. No exception is raised, and getLength reports 640, exactly what it reports for a datagram that really is 640 bytes long. Nothing after receive can therefore distinguish a complete message from a cut one, and the constant's own comment admits that the cutting happens.

There are two gaps here. The limit is a compile-time constant, so an owner that knows its devices send longer messages has no way to make room for them. And the loss is invisible: a message that ends in the middle of a field probably looks to the decoder like a malformed or incomplete announcement, which sends whoever investigates it in the wrong direction.

Simply raising the constant would be the smallest change, but it moves the cliff without making it visible. It would also alter what every existing user receives, because the backing array of the packet has the size of the buffer. The line that builds receiveStr decodes getData as a whole, and the handler may well do something similar. So 640 has to remain the default, with the array handed on still exactly 640 bytes long, and the larger sizes have to be opt-in.

To recognise a datagram that is too long, I receive into a buffer one byte larger than the limit. If getLength then exceeds the limit, the datagram did not fit. The cheaper test, treating a length equal to the limit as suspicious, would flag messages that fit exactly, and skipping those would lose good data. One spare byte gives an exact answer.

That spare byte must not leak to the handler. After the check I copy the first limit bytes into a new array and put it into the same packet with setData, with a length capped at the limit. The sender's address and port stay on the packet, since setData touches only the data, offset and length. The existing comment explains that each packet needs a buffer of its own because received() passes it to another thread. That requirement now falls on the copy, so the comment has to move there and say so. The extra allocation is small at the default size, and I prefer it to a packet whose array length has quietly become 641.

Take a datagram of 900 bytes. Today the buffer holds 640, getLength gives 640 and the handler gets the first 640 bytes. With the defaults afterwards, receive reports 641, the count goes to 1, and the handler still gets 640 bytes in a 640-byte array. With the limit set to 1024, receive reports 900, the count stays at 0 and the whole message arrives in a 1024-byte array. With the limit left at 640 and skipping turned on, the count goes to 1 and the handler is not called for it.

A datagram of exactly 640 bytes is the boundary to watch. The buffer has room for 641, getLength gives 640, which is not greater than 640, so it is neither counted nor skipped. A 200-byte datagram keeps its length of 200 in a 640-byte array, just as now.

The options are plain setters on the listener, not further arguments to init. EasylinkMatchHandler creates the object with the empty constructor, calls init with an address and itself, and exposes the listener through getPackIO, so both of those signatures have to stay and the setters can be reached through that getter. It also means that the settings will often be changed after the loop has started. The loop runs on another thread without holding the instance lock, so both fields are volatile. Making run synchronized is not an option, since it would hold the lock while blocked in receive and stop could never get in.

The limit is read once at the top of each pass into a local variable, so allocation, comparison and copy all use the same number even if the setter is called in between. The consequence is that a receive already waiting keeps its old buffer, and a new limit applies from the datagram after it. The skip choice is read after receive returns, so it applies to the very next datagram. I state the delay for the limit in the setter's comment, because an owner who raises the limit and immediately expects a long message could otherwise be puzzled.

Values outside 1 to 65507 are rejected with an IllegalArgumentException, the type init already uses for its failures. Zero or a negative number makes no sense as a limit, and 65507 is the largest payload that a UDP datagram over IPv4 can carry, so a bigger buffer would only waste memory. Whether the platform's socket receive buffer is large enough for datagrams near that top end still has to be checked on real devices; the setting does not promise it.

The count is an AtomicInteger, because the loop increments it while init may reset it and any thread may read it. It covers cut and skipped datagrams alike, since both tell the owner the same thing, that the limit is too low for the traffic. Init sets it back to zero so that each listening session starts afresh, while the limit and the skip choice survive a new init because they are settings of the object. A skipped datagram gets one log line of its own, since it never reaches the usual one; in the default mode nothing extra is logged.

The description at the top says that each datagram is handed to the handler, which is no longer true when skipping is on, so it needs correcting along with the constant's comment. A test can send datagrams of 640 and 641 bytes to the port and check that only the second is counted, that both arrive with a length and an array of 640 by default, and that the second is withheld when skipping is on. It should also cover a raised limit that lets 900 bytes through whole, the rejected values 0 and 65508, and the count returning to zero after another init.

@@ -1,6 +1,7 @@
 /*
  * Listens for UDP datagrams on port 18983 on every interface and hands each one to its
- * EasylinkMatchHandler. init binds the socket. run, executed on the handler's thread pool, blocks
+ * EasylinkMatchHandler. Datagrams over the size limit are cut to it, or skipped if the owner asks
+ * for that. init binds the socket. run, executed on the handler's thread pool, blocks
  * in receive until stop closes the socket. The resulting SocketException ends the loop. send
  * writes through the same socket. init, stop and send are synchronized on the instance, but run is
  * not.
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p/>
@@ -26,9 +29,13 @@
     protected InetSocketAddress localAddress;
 
     /**
-     * Datagrams longer than this are truncated to fit the buffer.
+     * Size limit that applies until setMaxDatagramBytes changes it.
      */
     static final int MAX_DATAGRAM_BYTES = 640;
+    /**
+     * Largest payload a UDP datagram over IPv4 can carry.
+     */
+    static final int MAX_UDP_PAYLOAD_BYTES = 65507;
     static final int TTL = 4;
 
     protected MulticastSocket socket;
@@ -36,8 +43,49 @@
 
     private EasylinkMatchHandler ssdpHandler;
 
+    // Volatile because run reads them without holding the instance lock.
+    private volatile int maxDatagramBytes = MAX_DATAGRAM_BYTES;
+    private volatile boolean skipOversized = false;
+
+    private final AtomicInteger oversizedCount = new AtomicInteger();
+
+    /**
+     * Sets the largest datagram that is handed on whole. May be called while listening; a receive
+     * that is already waiting keeps the previous limit for one more datagram.
+     *
+     * @param maxBytes limit in bytes, from 1 to 65507
+     */
+    public void setMaxDatagramBytes(int maxBytes) {
+        if (maxBytes < 1 || maxBytes > MAX_UDP_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("Datagram limit must be between 1 and " + MAX_UDP_PAYLOAD_BYTES + ": " + maxBytes);
+        }
+        maxDatagramBytes = maxBytes;
+    }
+
+    public int getMaxDatagramBytes() {
+        return maxDatagramBytes;
+    }
+
+    /**
+     * Chooses what happens to datagrams over the limit.
+     *
+     * @param skipOversized true to skip them, false (the default) to hand them on cut to the limit
+     */
+    public void setSkipOversized(boolean skipOversized) {
+        this.skipOversized = skipOversized;
+    }
+
+    /**
+     * Number of datagrams over the limit since the last init, whether cut or skipped.
+     */
+    public int getOversizedCount() {
+        return oversizedCount.get();
+    }
+
     public synchronized void init(InetAddress localAddress, EasylinkMatchHandler ssdpHandler) {
         this.ssdpHandler = ssdpHandler;
+        // The count belongs to one listening session; the limit and the skip choice are kept.
+        oversizedCount.set(0);
         isRunning = true;
         try {
             EzlinkLog.info("Creating bound socket (for datagram input/output) on: " + localAddress);
@@ -77,12 +125,24 @@
         while (isRunning) {
             DatagramPacket datagram;
             try {
-                // A new buffer per packet is needed because received() passes the packet to
-                // another thread. Reusing one buffer would let the next receive overwrite data
-                // before it is decoded.
-                byte[] receiveData = new byte[MAX_DATAGRAM_BYTES];
+                // Read once per packet, so that a concurrent change cannot mix two limits.
+                int limit = maxDatagramBytes;
+                // The spare byte tells a datagram that just fits from one that is too long.
+                byte[] receiveData = new byte[limit + 1];
                 datagram = new DatagramPacket(receiveData, receiveData.length);
                 socket.receive(datagram);
+
+                if (datagram.getLength() > limit) {
+                    oversizedCount.incrementAndGet();
+                    if (skipOversized) {
+                        EzlinkLog.fine("UDP datagram " + PORT + " skipped, longer than " + limit + " bytes");
+                        continue;
+                    }
+                }
+                // The handler gets a copy of exactly limit bytes, without the spare one. It has to
+                // be a new array per packet because received() passes the packet to another
+                // thread, where a shared array could be overwritten before it is decoded.
+                datagram.setData(Arrays.copyOf(receiveData, limit), 0, Math.min(datagram.getLength(), limit));
 
                 String receiveStr = new String(datagram.getData());
                 EzlinkLog.fine("UDP datagram " + PORT + " received from: " + datagram.getAddress().getHostAddress() + ":" + datagram.getPort() + " on: " + localAddress);
